When a user accepts the open dialog but the choice cannot be turned into a resource, the caller gets a null item and nothing records it. Failed fetches of the local root or the cloud folder leave only a bare stack trace. Error output should say what was picked, in which selection mode, and which fetch failed, so these cases can be diagnosed. Dialog behaviour and results stay as they are.

The worker in doOKSelected stores whatever resolveSelectedItem returns in _selectedItem, and finished() then hides the dialog. A null result goes through this path exactly like a good one. Callers compare showDlg() with OK_SELECTED and then read getSelectedItem(), so they probably meet the null some distance from its cause. The two fetches that can fail do leave a trace, but it is only xcp.printStackTrace(). The stack shows where the exception was raised, not which navigator entry was being resolved or which cloud folder was asked for.

The check belongs in construct(), right after the assignment, because every normal return passes through there whatever the mode. Putting a message in each branch of the resolution would be easy to miss when a mode is added. The report reads _lastSelectedEntry and _lastSelectedNavEntry, which should hold the choice taken at the moment of OK, rather than asking the Swing components again from the worker. I stay with System.err, since printStackTrace() already writes there and context and stack then land together. Bringing in a logging framework for three messages would send them somewhere other than the existing traces.

Take a viewer entry that prints as Maps, is a shortcut to a folder, is accepted in mode 2 and resolves to nothing. Today the dialog closes and no line appears. With the report, error output carries: OpenDialog: OK accepted but no resource resolved in selection mode 2 for viewer entry "Maps" (dir false, shortcut dir true). If nothing is selected in the viewer, the line names the navigator entry instead. How readable the name is depends on the entry's toString(), which still has to be checked.

For the cloud folder, the ids are collected inside the try, ahead of the fetch. If getCloudFolderRef() returns null, the resulting exception is caught just as it is now, and the message says unknown ids. If the reference is fine and the fetch fails for ids a, b and c, it says ids a, b, c. That separates a missing reference from a failing server, which the bare trace leaves to the reader. Collecting them in the catch block instead could raise a second exception there and lose the first. The cost is one more round of getter calls, probably cheap ones. The guest arguments are kept out of the message. A failed fetch will normally produce two messages, first the cause with its stack and then the summary of the accepted choice; I accept that, because the summary adds the mode.

An unchecked exception that escapes resolveSelectedItem still skips the summary, and I leave that path alone because catching it would change what the worker does. A test should redirect System.err and use a fetcher whose getLocalInfo() throws: the local root message, the stack trace and the summary should appear, and getSelectedItem() should be null. A second case should accept an entry that resolves and expect no OpenDialog line at all.

@@ -413,6 +413,11 @@
             {
                 _selectedItem = resolveSelectedItem();
                 
+                if (_selectedItem == null)
+                {
+                    reportUnresolvedSelection();
+                }
+                
                 return null;
             }
             
@@ -421,6 +426,28 @@
                 setVisible(false);
             }
         }.start();
+    }
+    
+    /**
+     * Prints what was picked when an accepted selection resolves to no ResourceInfo. The caller
+     * still sees OK_SELECTED in that case, so the null item would otherwise go unexplained.
+     */
+    private void reportUnresolvedSelection ()
+    {
+        String picked;
+        
+        if (_lastSelectedEntry != null)
+        {
+            picked = "viewer entry \"" + _lastSelectedEntry + "\" (dir " + _lastSelectedEntry.isDir()
+                + ", shortcut dir " + _lastSelectedEntry.isShortcutDir() + ")";
+        }
+        else
+        {
+            picked = "navigator entry \"" + _lastSelectedNavEntry + "\"";
+        }
+        
+        System.err.println("OpenDialog: OK accepted but no resource resolved in selection mode "
+            + _selectionMode + " for " + picked);
     }
     
     /**
@@ -637,6 +664,7 @@
                         }
                         catch (Exception xcp)
                         {
+                            System.err.println("OpenDialog: could not fetch the local root for navigator entry \"" + fe + "\"");
                             xcp.printStackTrace();
                         }
                     }
@@ -647,12 +675,20 @@
                 {
                     // Type 4 entries resolve through the chooser's cloud folder reference. A
                     // failure is printed and the result stays null.
+                    String cloudIds = "unknown ids";
+                    
                     try {
+                        // Collected before the fetch, so a failure can name the folder asked for.
+                        cloudIds = "ids " + _rc.getCloudFolderRef().getServerId()
+                            + ", " + _rc.getCloudFolderRef().getProjectId()
+                            + ", " + _rc.getCloudFolderRef().getResourceId();
+                        
                         ret = _folderFetcher.getResourceInfo(_rc.getCloudFolderRef().getServerId(),
                                                              _rc.getCloudFolderRef().getProjectId(),
                                                              _rc.getCloudFolderRef().getResourceId(),
                                                              "guest", "guest", null);
                     } catch (Exception xcp) {
+                        System.err.println("OpenDialog: could not fetch the cloud folder, " + cloudIds);
                         xcp.printStackTrace();
                     }
                 }
